Every "execution" point written to InfluxDB can silently lose values. The result details are merged into the same field map as the fixed fields, so a detail key such as "uuid" or "loesungHash" replaces the request id or hash we set ourselves. The solution hash is also written twice under "loesungHash": the result's value replaces the submitted solution's value, and the submitted hash never reaches the database. The fixed fields should always survive. A colliding detail should still be stored under a "detail_" name. The submitted hash should be kept as "inputLoesungHash". Every collision should be logged.

Today `sendResultToInflux` builds the point in one fluent chain. It sets three tags and, between them, calls `addField` for `verkehrsplanHash`, `loesungHash`, `uuid`, a second `loesungHash` and `loesungObjValue`. At the end it calls `.fields(new HashMap<>(result.getDetails()))`. All of these go into the builder's single field map, and a later put under the same key replaces the earlier one. That has two effects. The first `loesungHash`, taken from `input.getLoesung().getHash()`, is always replaced by `result.getLoesungHash()`. And because the details are merged last, any detail key that matches a fixed field name replaces the value we computed. The existing comment admits this: detail keys "share one namespace with the fixed fields".

The cause is that the fixed fields and the details never meet in code that could decide between them. They only meet inside the builder, where the last write wins. So I want the field map assembled explicitly before the builder sees it. I will collect the fixed fields first, then add the details under a rule that never touches a fixed key. The builder then gets one finished map through `fields(...)`. The file already calls that method, so no new library surface is needed.

For the duplicate hash I keep "loesungHash" bound to the result's hash, because that is what actually gets stored today. Existing dashboards and queries keep reading the same value. The submitted solution's hash gets its own field, "inputLoesungHash". Adding a field to an InfluxDB measurement is additive, so old points and old queries are unaffected. The `loesungHash` local, taken from the input, stays as it is because the error log still reports it.

For colliding details I considered simply dropping them. A detail that happens to be called "uuid" is still information, though, so I write it under `DETAIL_PREFIX + key`, with the prefix "detail_". Prefixing every detail would be cleaner in principle. But it would rename every detail field already in use and break every existing query. Only the colliding ones, whose values are corrupted today anyway, get the new name.

There is a subtle edge case. The details might contain both "uuid" and "detail_uuid". If I handled details in a single loop, the outcome would depend on HashMap iteration order. So I use two passes over the details. The first pass writes every detail whose key is not a fixed field, including a literal "detail_uuid". The second pass handles the colliding keys: it writes each one under the prefixed name if that name is free. Otherwise it drops the entry with a warning. The set of fixed keys is snapshotted before either pass, so renamed entries never count as fixed. A missing details map still fails with a NullPointerException while the point is built, exactly as `new HashMap<>(null)` does today. Guarding that is a separate concern.

Take an example where `requestUuid` is "r-1", both hashes are 42, and the details are {"uuid": "abc", "violations": 3}. Today the point's fields are verkehrsplanHash, loesungHash "42", uuid "abc" and violations 3, so the request id is gone. With the new rule the fields are uuid "r-1", detail_uuid "abc", violations 3, loesungHash "42" and inputLoesungHash "42", and one warning is logged. In a second example the input hash is 42 and the result hash is 43. Today only loesungHash "43" is stored. Afterwards loesungHash "43" and inputLoesungHash "42" are both present.

The value conversions stay as they are. The hashes and uuid still go through string concatenation, so null becomes the text "null". The objective value is put into the map as it comes, boxed if it is primitive. That gives the builder the same value that `addField` stored before. The three tags keep their names and values, including the "SOLVE" default, and the timestamp is still taken at send time. The fixed fields go into a LinkedHashMap, so the logged point lists them in a readable order. The builder orders fields itself when it writes, so insertion order changes nothing on the wire.

Other parts have to follow along. The comment above the point and the class header both describe the old shared namespace, so I rewrite them. The imports change: HashMap is no longer used, and HashSet, LinkedHashMap, Map and Set are needed. The caller, `LoesungValidatorProcessor`, calls `sendResultToInflux(input, validierungsResultat, loesungContainer.getSolvingStep())`. That signature stays untouched and the method still returns nothing and throws nothing new. The write block and its error log stay as they are.

A test should mock the template and capture the written point. It should cover these cases: a detail named "uuid" keeps the request id and appears as "detail_uuid"; different input and result hashes appear as "inputLoesungHash" and "loesungHash"; non-colliding details keep their own names. It should also cover details holding both "uuid" and "detail_uuid", where the literal detail survives and the colliding one is dropped whatever the map order.

@@ -1,16 +1,20 @@
 /*
  * Reports the outcome of one validation run to InfluxDB as a single "execution" point. The point
  * carries the plan label, source and solving step as tags, and hashes, request id, objective value
- * and all result detail entries as fields. The write is best effort: its failure is logged and not
- * rethrown.
+ * and the result detail entries as fields. A detail never replaces one of the fixed fields: it is
+ * written under a "detail_" name instead, or dropped if that name is taken too. The write is best
+ * effort: its failure is logged and not rethrown.
  */
 package ch.sbb.tms.pas.service;
 
 import ch.sbb.tms.pas.model.LoesungValidierungInput;
 import ch.sbb.tms.pas.model.output.LoesungValidierungResultat;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.influxdb.dto.Point;
@@ -24,6 +28,12 @@
 @Service
 public class InfluxService {
   private static final Logger log = LoggerFactory.getLogger(InfluxService.class);
+
+  /**
+   * Prefix under which a result detail is written when its key is already used by one of the
+   * fields this service sets itself.
+   */
+  private static final String DETAIL_PREFIX = "detail_";
 
   private final InfluxDBTemplate<Point> influxDBTemplate;
 
@@ -49,19 +59,16 @@
 
     // The timestamp is taken at send time in milliseconds. The hashes and uuid are converted with
     // string concatenation, so a null value is sent as the text "null". A null solvingStep is
-    // tagged as "SOLVE". The details map is copied into a new HashMap and each entry becomes its
-    // own field, so detail keys share one namespace with the fixed fields.
+    // tagged as "SOLVE". The fixed fields are collected first; the result details are added after
+    // them and never replace one of them (see addDetailFields).
+    Map<String, Object> fields = fixedFields(input, result);
+    addDetailFields(fields, result.getDetails(), vpLabel, loesungHash);
     Point point = Point.measurement("execution")
         .time(System.currentTimeMillis(), TimeUnit.MILLISECONDS)
         .tag("verkehrsplanLabel", vpLabel)
-        .addField("verkehrsplanHash", "" + input.getVerkehrsplan().getHash())
-        .addField("loesungHash", "" + loesungHash)
         .tag("sourceDescription", Objects.toString(input.getSource()))
-        .addField("uuid", "" + result.getRequestUuid())
-        .addField("loesungHash", "" + result.getLoesungHash())
         .tag("solvingStep", solvingStep != null ? solvingStep : "SOLVE")
-        .addField("loesungObjValue", result.getObjectiveValue())
-        .fields(new HashMap<>(result.getDetails()))
+        .fields(fields)
         .build();
 
     // Only the write is guarded. The point is built before this block, and a write failure is
@@ -73,4 +80,48 @@
       log.error("Fehler beim versenden von {} (loesungHash={}) an INFLUX", vpLabel, loesungHash, e);
     }
   }
+
+  /**
+   * Fields set by this service itself. The solution hash reported by the result is kept under
+   * "loesungHash"; the hash of the submitted solution is kept under "inputLoesungHash", so that
+   * neither replaces the other.
+   */
+  private static Map<String, Object> fixedFields(LoesungValidierungInput input,
+      LoesungValidierungResultat result) {
+    Map<String, Object> fields = new LinkedHashMap<>();
+    fields.put("verkehrsplanHash", "" + input.getVerkehrsplan().getHash());
+    fields.put("inputLoesungHash", "" + input.getLoesung().getHash());
+    fields.put("uuid", "" + result.getRequestUuid());
+    fields.put("loesungHash", "" + result.getLoesungHash());
+    fields.put("loesungObjValue", result.getObjectiveValue());
+    return fields;
+  }
+
+  /**
+   * Adds the result details to the fields. Details with a free key are written first under their
+   * own key. A detail whose key is a fixed field is then written under DETAIL_PREFIX + key, or
+   * dropped if that name is already used. Both cases are logged.
+   */
+  private static void addDetailFields(Map<String, Object> fields, Map<String, ?> details,
+      String vpLabel, Integer loesungHash) {
+    Set<String> fixedKeys = new HashSet<>(fields.keySet());
+    for (Map.Entry<String, ?> detail : details.entrySet()) {
+      if (!fixedKeys.contains(detail.getKey())) {
+        fields.put(detail.getKey(), detail.getValue());
+      }
+    }
+    for (Map.Entry<String, ?> detail : details.entrySet()) {
+      if (fixedKeys.contains(detail.getKey())) {
+        String renamed = DETAIL_PREFIX + detail.getKey();
+        if (fields.containsKey(renamed)) {
+          log.warn("Detail {} von {} (loesungHash={}) kollidiert, wird verworfen", detail.getKey(),
+              vpLabel, loesungHash);
+        } else {
+          log.warn("Detail {} von {} (loesungHash={}) wird als {} gesendet", detail.getKey(),
+              vpLabel, loesungHash, renamed);
+          fields.put(renamed, detail.getValue());
+        }
+      }
+    }
+  }
 }
